In the place selector, the save button stays enabled while a place is loading. Nothing stops a tap at that moment if an earlier place is still set, so the user can save a coordinate that the running load is about to replace.

A tap on save while loading should do nothing, whether or not a place is already set. The button should keep its present look during loading, but screen readers should report it as disabled, because it cannot be used then. Saving a place once loading has finished must work as it does today.

The save button takes two flags from `PlaceSelectorState`: `loading` is `isLoading`, and `enabled` is `isLoading || place != null`. So the button is enabled for the whole time a place loads, whatever `place` holds. Its `onClick` is whatever `PlaceCoordinateAction` returns for the state and the coordinate callback, and nothing in this call looks at `isLoading` before a click goes through.

The comment above the button covers only one of the awkward cases: a click while no place is set does nothing. The other case is a load that runs while an earlier place is still set. The `enabled` expression treats the two flags as independent, so I have to assume they can both be true. A click then probably reports the coordinate of the old place, just before the new one arrives. `PlaceCoordinateAction` or `button` may have a check of its own for this, which still has to be verified, but this screen should not depend on it.

The obvious shortcut is to set `enabled` to `!isLoading && place != null`. I decide against it because the present expression deliberately names `isLoading` as a reason to be enabled, probably so that the loading indicator does not appear in disabled colours. Changing it would alter how the button looks during every load, and the task wants that look kept. The click is what needs to be stopped, so I leave `enabled` and `loading` exactly as they are.

There are two points where I could stop it: the click itself, or the coordinate callback that goes into `PlaceCoordinateAction`. Guarding the callback is risky. If the action resolves the coordinate asynchronously and raises `isLoading` while it works, a check inside the callback would throw away a perfectly valid result. Guarding the click has no such effect, because an action that has already started can still deliver its coordinate. So I wrap the returned action in a small private extension, `unlessLoading`, and keep passing the state and the callback to `PlaceCoordinateAction` as before.

The wrapper reads `isLoading` when the click arrives, not when the lambda is created. If `PlaceSelectorState` is backed by observable Compose state, which is probable, a load can begin between the last composition and the tap, and reading late catches that. If it is an immutable value instead, the wrapper sees the flag of the instance from the latest composition, which is no worse than choosing a handler during composition.

Dropping the click leaves one mismatch. With `enabled` still true, a screen reader would probably announce an ordinary active button that ignores activation. I therefore add the `disabled()` semantics property through a second private extension, `disabledWhile`, placed in front of `fillMaxWidth()` in the button's modifier. It changes neither size nor drawing. It does rely on `button` applying the given modifier to its clickable root, which is probably so and worth checking with a semantics assertion.

Take a state with `isLoading = true` and a place set. At present `enabled` evaluates to `true || true`, so it is true, and the click goes straight to the action. With the guard, `enabled` is still true, but the click finds `isLoading` true and returns without calling the action, and the semantics say disabled. Now take `isLoading = false` with the same place: `enabled` is `false || true`, the guard lets the click through, and `disabledWhile` sets nothing, so the result is the same as today.

The remaining combinations need no extra handling. With `isLoading = true` and no place, a click already does nothing, and now it ends one step earlier. With `isLoading = false` and no place, `enabled` is false as before. A tap that is dropped during loading is not remembered and replayed afterwards, because the user has not yet seen which place the load brings. Two comments have to follow the new behaviour: the file header, which says the click is handed to `PlaceCoordinateAction` without any exception, and the one above the button.

A Compose test should pin down three things. With loading on and a place set, a touch click must not invoke the callback, and the node must be reported as not enabled. After the same state stops loading, a click must reach the callback as it does now. With loading on and no place, the callback must stay silent as well. Any existing UI test that asserts the save button is enabled during loading would now fail on the semantics, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Builds the place-selector bottom sheet. PlaceSelectorSheet wraps PlaceSelectorContent in
  * HeaderContent, and the content column shows a title and subtitle above a full-width save button.
  * The button's loading and enabled flags are read from PlaceSelectorState. Its click is handed to
- * PlaceCoordinateAction together with the state and the coordinate callback.
+ * PlaceCoordinateAction together with the state and the coordinate callback, except while a place is
+ * loading: a click is dropped then, so that a place which is about to be replaced is not saved. The
+ * button keeps its enabled look during that time, but its semantics report it as disabled.
  */
 package app.compose.screens
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 
@@ -34,6 +38,31 @@
 ) = HeaderContent {
     // A bare Modifier is passed, so the content column adds no size or padding of its own here.
     PlaceSelectorContent(Modifier, placeSelectorState , onCoordinateSelected)
+}
+
+
+// Wraps a click so that it does nothing while a place is loading. The flag is read when the click
+// arrives, not when the wrapper is created, so a load that has just begun is respected too.
+private fun PlaceSelectorState.unlessLoading(
+
+    onClick: () -> Unit
+
+): () -> Unit = {
+
+    if (!isLoading) {
+        onClick()
+    }
+
+}
+
+
+// Reports the element as disabled to accessibility services without changing how it is drawn.
+private fun Modifier.disabledWhile(loading: Boolean): Modifier = semantics {
+
+    if (loading) {
+        disabled()
+    }
+
 }
 
 
@@ -52,6 +81,12 @@
 
 ) {
 
+    // Only the click is guarded, not the callback: an action that has already started can still
+    // deliver its coordinate if loading begins in the meantime.
+    val saveAction = placeSelectorState.unlessLoading(
+        PlaceCoordinateAction(placeSelectorState, onCoordinateSelected)
+    )
+
     // The inner column keeps title and subtitle close with the small spacing, while the outer
     // column puts the larger l spacing between this group and the button.
     Column(
@@ -64,15 +99,19 @@
 
     }
 
-    // The button is enabled while loading or once a place is set; a click while no place is set
-    // does nothing.
+    // The button is enabled while loading or once a place is set; a click while loading or while
+    // no place is set does nothing. Because the enabled flag stays true during loading, the
+    // modifier has to tell accessibility services that the button cannot be used then.
     button(
 
         text = stringResource(R.string.action_save),
         loading = placeSelectorState.isLoading,
         enabled = placeSelectorState.isLoading || placeSelectorState.place != null,
-        onClick = PlaceCoordinateAction(placeSelectorState, onCoordinateSelected),
-        modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.spacing.s)
+        onClick = saveAction,
+        modifier = Modifier
+            .disabledWhile(placeSelectorState.isLoading)
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.spacing.s)
 
     )
 
